The splash tests cover a single opened notification, but not what happens when a second one is opened before any splash has forwarded the first. The body is held in a static field on the splash, so the later notification should replace the earlier one. Only the newer URL should reach MainActivity, and nothing should be left over afterwards. Today no test pins this down, so a change that keeps the first body or loads both could pass unnoticed. Please add a case for two notifications opened back to back. The existing checks must stay as strict as they are.

The test class runs SplashScreen under Robolectric and checks two paths. In the first, the splash is started the way the manifest starts it, and after two seconds of idling on the main looper it starts MainActivity without a URL. In the second, a notification is opened through the handler that the OneSignal stub keeps. The test checks that this starts SplashScreen with only the new-task flag. It then checks that the splash passes the body on as the Tagfrmsplash extra, that MainActivity's web view loads it, and that a later plain splash carries no URL.

The gap is that only one notification is ever opened. SplashScreen.launchUrlbody is static, and the @After method resets it, so the opened handler probably writes the notification body into that field for the splash to read. A user can easily tap two notifications in a row. That field then decides which URL wins, and none of the present cases show it. A handler that kept the first body once set, or a splash that kept a stale value, would pass every assertion here.

I want a new test that opens two notifications with different URLs. One is https://www.backend.example/post/7, the same URL the existing test uses, and the other is https://www.backend.example/post/8. The test builds the splash from the second intent the handler starts. It then asserts that the Tagfrmsplash extra is the second URL and that MainActivity loads the second URL. Finally it runs a plain splash afterwards and checks that no URL comes through, exactly as the existing notification test does.

Writing that case inline would copy most of the existing test twice. That is the block that builds an OSNotificationOpenResult, hands it to OneSignal.initialized.openedHandler, pulls the next started activity from the application's shadow and checks its component and flags. It also covers setting up MainActivity from the splash's intent and reading the web view's last loaded URL. So I am pulling both out into private static helpers beside afterTwoSeconds. One opens a notification for a URL and returns the intent to the splash, with the component and flag assertions inside it. The other sets up MainActivity from an intent and returns the URL its web view loaded last. The existing test then calls them, and every check it makes today still runs, the component and flag checks now inside the first helper. The comment about the application context needing the new-task flag moves with the flag assertion into the helper's doc comment.

In the new test, every opened notification goes through the helper. So each of the two intents is checked as a SplashScreen start with only the new-task flag. That is a sharper statement than before: a second notification must not change how the handler starts the splash. The first intent is consumed from the application's started-activity queue and never built into an activity. This matches what happens on a device when the second tap arrives before the first splash has shown anything.

With the present lines, the only run through the handler is the one with .../post/7. The extra on the intent to MainActivity is .../post/7, and a later plain splash has no extra. Under the new lines that test gives exactly the same values. The new test opens .../post/7 and then .../post/8. It expects the intent to MainActivity to carry .../post/8, and it expects getLastLoadedUrl on MainActivity's web view to return .../post/8. If the handler kept the earlier body, the extra would read .../post/7 and the test would fail there.

I am building the splash from the second intent and not the first. It is the one the handler started last, and the assertion should not depend on whether the splash reads the static body in onCreate or when the delayed step fires. Both readings give the second URL once both handlers have run. The last line builds a splash without a notification and checks it has no Tagfrmsplash extra. This shows that neither body is used again after the splash has forwarded one, mirroring the existing test's closing check.

The @After reset of launchUrlbody still matters. The new test leaves the field in whatever state the splash and MainActivity leave it, and the reset keeps that from reaching the next test. No import is needed: Intent, WebView, Robolectric, RuntimeEnvironment and the OneSignal types are already imported, and GlobalTest.notification is called with a null second argument as it already is. The header comment describes what the class covers, so it gains a sentence about the second notification replacing the first.

What the new case pins down is narrow and checkable. Two notifications opened back to back each start the splash the same way, and only the later URL travels through the extra into the web view. Nothing of either stays behind for the next plain start. The first test and the existing notification test keep all their assertions.

@@ -3,7 +3,8 @@
  * delayed start of MainActivity. It also follows a tapped notification. The opened handler kept by
  * the OneSignal stub starts SplashScreen as a new task, SplashScreen forwards the body as the
  * Tagfrmsplash extra, and MainActivity loads it. SplashScreen.launchUrlbody is static, so it is
- * reset after every test to keep one test's URL out of the next.
+ * reset after every test to keep one test's URL out of the next. A second notification opened before
+ * any splash has run replaces the first, so only the later URL reaches MainActivity.
  */
 package christian.single.sites;
 
@@ -47,6 +48,28 @@
         return next;
     }
 
+    /**
+     * Opens a notification carrying the given URL through the handler the OneSignal stub keeps and
+     * returns the intent it starts. The handler starts the activity from the application context,
+     * which needs the new-task flag; it is the only flag set.
+     */
+    private static Intent openNotification(String url) {
+        OSNotificationOpenResult result = new OSNotificationOpenResult();
+        result.notification = GlobalTest.notification(url, null);
+        OneSignal.initialized.openedHandler.notificationOpened(result);
+
+        Intent toSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), toSplash.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, toSplash.getFlags());
+        return toSplash;
+    }
+
+    /** Sets up MainActivity from the splash's intent and returns the URL its web view loaded last. */
+    private static String loadedUrl(Intent toMain) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void splashShowsThenStartsMainActivityAfterTwoSeconds() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -62,25 +85,33 @@
     @Test
     public void openedNotificationOpensItsUrlThroughTheSplash() {
         String url = "https://www.backend.example/post/7";
-        OSNotificationOpenResult result = new OSNotificationOpenResult();
-        result.notification = GlobalTest.notification(url, null);
-        OneSignal.initialized.openedHandler.notificationOpened(result);
-
-        Intent toSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), toSplash.getComponent().getClassName());
-        // The handler starts the activity from the application context, which needs the new-task
-        // flag; it is the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, toSplash.getFlags());
+        Intent toSplash = openNotification(url);
 
         Intent toMain = afterTwoSeconds(Robolectric.buildActivity(SplashScreen.class, toSplash).setup().get());
         // The URL taken from the notification body comes through the splash unchanged.
         assertEquals(url, toMain.getStringExtra("Tagfrmsplash"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, toMain.getFlags());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        assertEquals(url, shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(toMain));
         // A later splash started without a notification passes no URL, so the stored body is not
         // used a second time.
         assertFalse(afterTwoSeconds(Robolectric.buildActivity(SplashScreen.class).setup().get()).hasExtra("Tagfrmsplash"));
     }
+
+    @Test
+    public void laterNotificationReplacesAnEarlierOneNotYetShown() {
+        String first = "https://www.backend.example/post/7";
+        String second = "https://www.backend.example/post/8";
+        // Both taps start the splash the same way; the first splash is never shown.
+        openNotification(first);
+        Intent toSplash = openNotification(second);
+
+        Intent toMain = afterTwoSeconds(Robolectric.buildActivity(SplashScreen.class, toSplash).setup().get());
+        // Only the later notification's URL comes through the splash and is loaded.
+        assertEquals(second, toMain.getStringExtra("Tagfrmsplash"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, toMain.getFlags());
+        assertEquals(second, loadedUrl(toMain));
+        // Neither body is left for a later splash started without a notification.
+        assertFalse(afterTwoSeconds(Robolectric.buildActivity(SplashScreen.class).setup().get()).hasExtra("Tagfrmsplash"));
+    }
 }
